On the transfer receiver page, switching between the email/phone tab and the UID tab wipes whatever was typed. A user who taps the other tab by mistake, or only to compare, has to type the whole receiver again. Going back to a tab should bring back the text last left there. Switches that the app forces should still end with an empty field.

switchInputMode returns early only when force is false, the mode is unchanged and the field holds text. Every other call reaches setText(""), so any real mode change discards the input and nothing remembers it. The two tab handlers both call the method with force = false, so an ordinary tap on the other tab is enough to lose a receiver. Typing an identifier twice is tedious, and each retyping is another chance to get the recipient of a transfer wrong.

I keep one string per mode, emailPhoneDraft and uidDraft, instead of carrying the text across tabs. An email address makes no sense in the UID field, so a single shared value would be wrong in one of the modes. When the requested mode differs from isEmailPhoneMode, the current text goes into the draft of the mode being left. This has to happen before isEmailPhoneMode is reassigned and before the field is cleared, because afterwards both the old mode and its text are gone.

The restore belongs after the input type and filters are set. If it took the place of setText("") near the top, the filters of the mode being left would still apply, and the UID cap of 20 would cut a 25-character email address short. So I leave the early clear where it is and set the draft just before the typeface is applied, and only when it is non-empty. I also move the cursor to the end, so that the user can carry on typing. The restore fires the text watcher a second time. That watcher probably updates the clear icon and the continue button, so they should follow the restored text, but this still has to be checked.

Take email mode with "a@b" typed. Today (false, false) clears the field, and a following (true, false) clears it again, so the user returns to "". With the drafts, the first call stores "a@b" and shows an empty UID field, and the second shows "a@b" with the cursor at position 3. If "123" was typed under UID in between, it is stored on the way back and reappears on the next visit to that tab. A field that the user emptied before leaving is stored as "", so old text does not come back.

A forced call still ends with an empty field, because a caller that passes force probably wants a clean start or fills the field itself. It does save the text being left if the mode changes. A call for the current mode touches neither draft, so retapping the selected tab with an empty field still just resets it. A test should pin down the round trip in both directions, a long email address surviving a visit to UID, a field emptied before leaving, and a forced mode change ending empty although a draft exists.

@@ -65,6 +65,12 @@
      */
     var isSubmitting: Boolean = false
     /**
+     * Text last left in each input mode. switchInputMode stores it when the mode changes and puts
+     * it back when the user returns to that mode.
+     */
+    private var emailPhoneDraft: String = ""
+    private var uidDraft: String = ""
+    /**
      * The adapter receives this same list instance in onInitViews. For that reason
      * setFrequentReceivers clears and refills it in place and then notifies the adapter, rather
      * than replacing it.
@@ -169,12 +175,22 @@
     /**
      * Returns early only when not forced, the mode is unchanged and the field holds text, so
      * tapping the already-selected tab keeps what was typed. For example, in email mode with "a@b"
-     * typed, (true, false) returns at once, while (false, false) clears the field and switches to
-     * UID. With an empty field the reset always reruns.
+     * typed, (true, false) returns at once, while (false, false) stores "a@b" and switches to UID.
+     * With an empty field the reset always reruns.
+     *
+     * A mode change stores the text being left. An unforced one also brings back the text last
+     * left in the mode being entered, while a forced call always ends with an empty field.
      */
     fun switchInputMode(emailPhone: Boolean, force: Boolean) {
         if (!force && isEmailPhoneMode == emailPhone &&
             (binding.etReceiver.text?.length ?: 0) > 0) return
+        var restoredText = ""
+        if (isEmailPhoneMode != emailPhone) {
+            // Read before the mode flag changes and the field is cleared below.
+            val leftText = binding.etReceiver.text?.toString() ?: ""
+            if (isEmailPhoneMode) emailPhoneDraft = leftText else uidDraft = leftText
+            if (!force) restoredText = if (emailPhone) emailPhoneDraft else uidDraft
+        }
         isEmailPhoneMode = emailPhone
         // Clearing the text also fires the attached text watcher.
         binding.etReceiver.setText("")
@@ -201,6 +217,11 @@
             binding.etReceiver.setFilters(
                 arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             )
+        }
+        // Restored only now, because the length filter of the mode being left could cut the text.
+        if (restoredText.isNotEmpty()) {
+            binding.etReceiver.setText(restoredText)
+            binding.etReceiver.setSelection(binding.etReceiver.text?.length ?: 0)
         }
         binding.etReceiver.typeface = FontUtils.getPreferredMediumFont(this)
         // Despite its name, this holds the input's parent view. Its top margin is the 16 dip
